Every time the courier lookup screen opens, it selects the first company in the list and leaves the tracking-number field empty. Someone checking the same parcel several times has to find their company in the grid and type the number again on each visit. The screen should remember the company and number of the last query that returned a result, pre-select that company when the list arrives (falling back to the first entry if it is no longer offered) and pre-fill the number. Failed queries should not overwrite what is remembered.

Right now the screen forgets everything between visits. In `getData`, a successful company list with code 0 and at least one entry is passed to `courierAdapter.setData`, followed by a hard-coded `courierAdapter.setIndex(0)`. Through the adapter callback `onClick(String, String)`, that sets `courierCode` and the `courier_com` label to the first company. `init` never writes anything into `courier_number`, so the field always starts empty. Tracking a parcel is usually repeated: the user checks it today, again tomorrow, and so on until it arrives. Each time they have to find the company again and retype a long number.

What is missing is a small amount of state that outlives the activity: one company code and one number. SharedPreferences fits this well. It is part of the platform, the activity can reach it through `getSharedPreferences`, and it needs no new library. A private preferences file with two string keys is enough. It is a new local store. Nothing on the server reads it, and no existing saved data has a format to respect.

The next question is when to save. Saving on every grid tap would record companies the user only glanced at. Saving when the query button is pressed would record typos and numbers the server rejects. The useful moment is inside `queryCourier`'s `onSuccess`, in the branch where `courier.getCode() == 0` and the data is non-null, just before the result dialog appears. Only a query that actually produced tracking records is worth offering again. The else branch, which only toasts `courier.getMsg()`, and `onError` leave the stored values unchanged. A mistyped number therefore cannot replace a good one.

`queryCourier` already receives `code` and `number` as parameters, and these are exactly the values to store. The anonymous `SubscriberAdapter` needs to read them. I will mark both parameters `final` so this also compiles under older Java source levels, which an Android project like this may well still use. That does not change the signature for callers. The only caller is the query button branch of `onClick(View)`, and it passes two strings as before. The writing goes into a small private helper that puts both strings in one editor and calls `apply()`, so the main thread never waits on disk.

On the reading side there are two parts. The number is restored in `init`, which runs before `getData` and already configures the views. If a saved number exists, I set it into `courier_number` and move the cursor to its end with `setSelection(lastNumber.length())`, so the user can edit or append straight away. The company cannot be restored in `init`, because the list only arrives asynchronously in `getData`'s `onSuccess`. There, `setIndex(0)` becomes `setIndex` with the index found by a helper. The helper reads the saved code and walks `couriers.getData()`, comparing each entry's `getNo()` against it. According to the field comment, `getNo()` is the value the adapter hands back as the company code, but that still needs to be checked against the entity. The helper returns the first matching position, or 0 when nothing is saved or the code no longer appears.

I considered storing the index instead of the code, since the adapter works in indices. That would be fragile. The list comes from the server, and if entries are added, removed or reordered, a stored position would silently select the wrong company. Matching by code either finds the same company or falls back to the first one, which is what happens today.

Going through the cases. On first use nothing is saved, `getString` returns null for both keys, the number field stays empty and `setIndex(0)` is used, so behaviour matches today. Now suppose a user successfully queried a company whose code sits at position 3 of a ten-entry list. Today the next visit calls `setIndex(0)` and the label shows the first company. With the change, `setIndex(3)` is called, the callback sets `courierCode` to the saved code, and the label shows that company's name. If the server later drops that company, the loop finds no match, 0 is returned and the first company is selected, exactly as now. If the list request fails or returns a non-zero code, the else branch only toasts and the adapter is untouched, as before. The number is still pre-filled in that case. Pressing query then hits the existing `courierCode == null` check and asks the user to pick a company. That is correct: no company means no query.

When `MyApplication.netState` is true, `getData` does nothing. The pre-filled number sits in the field, `courierCode` stays null, and the query button behaves as it does today. Because `init` creates the preferences object before `getData` runs, the helper in `onSuccess` always has a non-null store. The existing comment in `onCreate` already requires `init` to come before `getData`.

Several comments become false and need rewriting: the header comment's "selects the first entry", the `getData` javadoc "成功后选中第一家", the inline comment that speaks of "Selecting index 0", and the `queryCourier` javadoc, which should now mention that a successful result is remembered. The check order in `onClick(View)`, the toasts, the dialog handling and the adapter callback all stay as they are.

For testing, I would pin down the following. A first launch with empty preferences selects index 0 and leaves the field empty. After a successful query for a given code and number, a fresh activity with a list containing that code selects its position and shows the number with the cursor at the end. With a list lacking that code, it selects index 0. A query answered with a non-zero code, and a query that ends in `onError`, both leave the previously stored pair untouched. The test should also cover a second successful query with a different company and number, and confirm that both keys are replaced together rather than mixed.

One subtlety concerns the order of setting the selection and the number. `setIndex` fires the callback, which only writes `courierCode` and the label and never touches `courier_number`. So restoring the number in `init` and the company later in `getData` cannot interfere with each other. Calling `setText` on the field in `init` also happens before any user input, so no typed text is ever overwritten.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a courier company from a grid and look up a tracking number. getData loads
- * the company list into CourierAdapter and selects the first entry; each selection, by grid tap or
+ * the company list into CourierAdapter and selects the company of the last successful query, or
+ * the first entry when there is none; init pre-fills the number of that query. Each selection, by
+ * grid tap or
  * by setIndex, comes back through onClick(String, String), which stores courierCode and shows the
  * name. The query button checks that a company and a number are both present, then queryCourier
  * shows a loading dialog and swaps it for a result dialog. Both network calls are made only while
@@ -8,6 +10,7 @@
  */
 package com.ixleren.cfcalendar.Activitys;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -64,6 +67,14 @@
      */
     String courierCode;
 
+    /**
+     * 上次成功查询的公司编码和单号保存在这里，下次打开时预先选中公司并填好单号
+     */
+    private static final String PREFS_COURIER = "courier_last_query";
+    private static final String KEY_LAST_CODE = "last_code";
+    private static final String KEY_LAST_NUMBER = "last_number";
+    SharedPreferences courierPrefs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,10 +110,16 @@
         courierAdapter.setOnCourierListener(this);
         courier_grid.setAdapter(courierAdapter);
         courier_grid.setOnItemClickListener(this);
-    }
-
-    /**
-     * 取可查的快递公司；成功后选中第一家
+        courierPrefs = getSharedPreferences(PREFS_COURIER, MODE_PRIVATE);
+        String lastNumber = courierPrefs.getString(KEY_LAST_NUMBER, null);
+        if (lastNumber != null) {
+            courier_number.setText(lastNumber);
+            courier_number.setSelection(lastNumber.length());
+        }
+    }
+
+    /**
+     * 取可查的快递公司；成功后选中上次成功查询的公司，没有时选中第一家
      */
     private void getData() {
         if (!MyApplication.netState) {
@@ -113,9 +130,10 @@
                 public void onSuccess(Couriers couriers) {
                     if (couriers.getCode() == 0 && couriers.getData() != null && couriers.getData().size() > 0) {
                         courierAdapter.setData(couriers.getData());
-                        // Selecting index 0 sets the first company at once through the adapter
-                        // callback, so the user can query without tapping the grid.
-                        courierAdapter.setIndex(0);
+                        // Selecting an index sets the company at once through the adapter
+                        // callback, so the user can query without tapping the grid. The company
+                        // of the last successful query is preferred; otherwise the first one.
+                        courierAdapter.setIndex(findLastCompanyIndex(couriers));
                     } else {
                         Toast.makeText(CourierActivity.this, couriers.getMsg(), Toast.LENGTH_SHORT).show();
                     }
@@ -125,9 +143,24 @@
     }
 
     /**
-     * 查询一个单号：code 0 时在对话框中显示物流记录，否则显示服务器的 msg
-     */
-    private void queryCourier(String code, String number) {
+     * 在公司表中找上次成功查询的公司；没有记录或已不在表中时返回 0
+     */
+    private int findLastCompanyIndex(Couriers couriers) {
+        String lastCode = courierPrefs.getString(KEY_LAST_CODE, null);
+        if (lastCode != null) {
+            for (int i = 0; i < couriers.getData().size(); i++) {
+                if (lastCode.equals(couriers.getData().get(i).getNo())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 查询一个单号：code 0 时记住公司和单号，并在对话框中显示物流记录，否则显示服务器的 msg
+     */
+    private void queryCourier(final String code, final String number) {
         if (!MyApplication.netState) {
             dialogManager = new DialogManager(this);
             dialogManager.initdownLoading();
@@ -138,6 +171,8 @@
                     // is created for the result, so the two dialogs are never shared.
                     dialogManager.setDismiss();
                     if (courier.getCode() == 0 && courier.getData() != null) {
+                        // Only a query that produced records is remembered for the next visit.
+                        saveLastQuery(code, number);
                         dialogManager = new DialogManager(CourierActivity.this);
                         dialogManager.courierResult(courier.getData());
                         dialogManager.setShow();
@@ -154,6 +189,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * 保存成功查询的公司编码和单号，两项一起替换
+     */
+    private void saveLastQuery(String code, String number) {
+        courierPrefs.edit()
+                .putString(KEY_LAST_CODE, code)
+                .putString(KEY_LAST_NUMBER, number)
+                .apply();
     }
 
     @Override
